The location manager only answers when asked, so screens that need the position or address get whatever happens to be there at that moment. On a first visit getAddress returns an empty string, and the address that arrives a few seconds later is never shown unless the screen asks again. Screens should be able to subscribe to accepted fixes, or ask once for the next fix, and be called back on the main thread. They should also be able to unsubscribe so that the long-lived shared instance does not keep them alive. All existing getters must keep their current results.

Today every fix goes into one shared `LocationReceiver`, which writes `latitude`, `longitude` and `address` on the singleton. When both coordinates are above 1.0 it also calls `saveLocation`. That is the whole outflow of a fix. Nothing outside the class learns that a fix has arrived. Callers have to poll the getters and hope the fields are already filled.

For getAddress the comment says it plainly. An empty or null address only triggers `locationClient.requestLocation()` and returns at once, so the first call returns the empty string. The publish screen is the clearest victim. It calls getAddress right after checkLocationEnabled and puts the result into a text view. On a fresh start the client has just been created and no fix has arrived yet, so the view shows "". A few seconds later the listener writes the real address into the field, and the view never hears about it. The coordinates have the same problem in a milder form. Before the first fix the getters fall back to preferences, which is at least the last saved value, but a screen that wants the live value has no way to wait for it.

What I want is a notification path that starts from the same point where the class already decides a fix is good enough to keep. The receiver only saves when `latitude > 1.0D && longitude > 1.0D`, and I reuse exactly that condition. A fix of 39.9, 116.4 is saved and now also handed to subscribers. A failed fix of 0.0, 0.0 is neither saved nor passed on. That way a subscriber never sees a value that the getters themselves would treat as unset.

I considered making getAddress block or loop until the address arrives. That is wrong for a call made from UI code, and it would change what getAddress returns today. The same goes for having getAddress fall back to some stored address: callers and a test rely on its current behaviour, and the task is not about persistence. A callback interface is the shape this code already uses. The permission request hands a `PermissionCallback` to `PermissionManager`, and the location client itself works through a registered listener. So I add a small public interface, `OnLocationChangedListener`, with a single method that takes latitude, longitude and address.

There are two kinds of interest. A screen that shows the address while it is open wants every accepted fix until it leaves. A screen that only needs one value, for example to fill a form, wants the next fix and nothing more. I keep two lists. `locationListeners` holds persistent subscribers. `pendingRequests` holds one-shot requests and is drained on every delivery. Both are `CopyOnWriteArrayList`, because the receiver may add deliveries from the client's callback thread while UI code adds and removes subscribers on the main thread. It also means a subscriber that removes itself during its own callback does not break the iteration.

I cannot assume the client calls the receiver on the main thread, and subscribers will almost always touch views. So every delivery is posted to a `Handler` on the main `Looper`. That handler is created lazily in a synchronized accessor rather than in a field initializer. The manager is also built directly with `new RewardLocationManager()` in a unit test that reads the getters. I do not want constructing the instance to depend on a looper, so nothing that exists today touches the handler.

The posted runnable reads the subscriber lists when it runs, not when the fix is received. If an activity unsubscribes between the fix and the main-thread turn, it is not called. That matters because the callback usually touches that activity's views. One-shot requests are copied and removed from `pendingRequests` at the start of the run, so each is called exactly once. If the same object is both subscribed and waiting on a one-shot request, it is called only once for that fix, through the persistent path.

`getAddrStr` can return null. The receiver stores that null in `address`, and getAddress copes with it through `TextUtils.isEmpty`. Subscribers should not have to repeat that check, so the dispatch hands over an empty string in place of null. The field itself keeps whatever the client gave, so getAddress returns exactly what it returns now.

When a subscriber registers and the instance already holds coordinates above 1.0, waiting up to ten seconds for the next scan would be a poor experience. The new subscriber is therefore told about the current values right away, still posted to the main thread and still skipped if it unsubscribes first. These values may not come from a live fix. getLatitude and getLongitude write the value they read from preferences back into the fields, so after a getter call the fields can hold the last saved location and the address can still be empty. I say so in the method comment, because that is the honest meaning of "current" here.

The one-shot request has to actually cause a fix. Unlike getAddress, it should work before anyone has called startLocation. It calls `startLocationIfNeeded()` first, then `locationClient.requestLocation()`. After `startLocationIfNeeded` returns, `started` is true, and `started` is only set at the end of startLocation after the client exists, so `locationClient` is non-null at that point. The request goes to the shared receiver like any other fix. If the requested fix fails with 0.0, 0.0, the request stays pending and is satisfied by the next good periodic fix. It does not fire with a bad value.

Since the instance lives as long as the process, a subscriber that forgets to unsubscribe keeps its activity alive. Removal therefore takes the listener out of both lists, so a screen that leaves before its one-shot answer arrives can cancel it with the same call. Adding the same listener twice is ignored, so a screen that registers in onResume does not get duplicate callbacks. I document that activities should remove their listener again.

Several comments need mending. The header describes the listener as only writing fields and saving, which stops being the whole story. The comment above the shared receiver field says all clients write the same fields, and now they also feed the same subscribers. The comment on the save condition in the receiver must mention that the same check gates notification. getAddress gets a pointer to the one-shot request for callers that need the value once it arrives. The getters, `saveLocation`, the preference keys, startLocation and the permission flow keep their behaviour, and the stored format does not change. For imports I need `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. A fix of 39.9, 116.4 with an address reaches a persistent subscriber exactly once, on the main looper. A 0.0, 0.0 fix reaches nobody. A one-shot request is called for the first good fix and not for the second. A listener removed after the fix but before the looper runs is not called. A null address arrives as "". A subscriber added while the fields already hold values above 1.0 gets them immediately. Together these fix the contract without touching what getLatitude, getLongitude and getAddress return, so the existing assertions keep their meaning.

@@ -5,7 +5,9 @@
  * preferences. The getters read the saved values back while the fields are still at or below 1.0.
  * Activities call checkLocationOnResume or checkLocationEnabled, which start the client only once.
  * A direct startLocation call, or a granted permission request, rebuilds the client. getAddress
- * uses locationClient, so startLocation must have run before it.
+ * uses locationClient, so startLocation must have run before it. Accepted fixes are also posted to
+ * registered OnLocationChangedListener instances on the main thread, either to every fix until
+ * the listener is removed or, for a single request, to the next accepted fix only.
  */
 package cn.jalnotix.reward.common;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,7 +36,21 @@
 import com.baidu.location.LocationClient;
 import com.izuiyou.auth.ContextHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RewardLocationManager {
+
+    /**
+     * Told about fixes that pass the same check as saveLocation, always on the main thread. The
+     * address is never null; a fix without one arrives as the empty string.
+     */
+    public interface OnLocationChangedListener {
+
+        void onLocationChanged(double latitude, double longitude, String address);
+
+    }
 
     /**
      * Called by the client on each fix; every fix overwrites the outer instance's latitude,
@@ -53,10 +71,16 @@
             location.getLocType();
             Log.d("RewardLocationManager", "corrType " + location.getCoorType());
 
-            // Only fixes with both values above 1.0 are saved; for example 39.9, 116.4 is stored,
-            // while 0.0, 0.0 from a failed fix is not.
-            if (latitude > 1.0D && longitude > 1.0D)
+            // Only fixes with both values above 1.0 are saved and passed on to registered
+            // listeners; for example 39.9, 116.4 is stored and delivered, while 0.0, 0.0 from a
+            // failed fix is neither.
+            if (latitude > 1.0D && longitude > 1.0D) {
+
                 saveLocation(longitude, latitude);
+
+                dispatchLocation(latitude, longitude, address);
+
+            }
 
         }
 
@@ -86,9 +110,25 @@
 
     /**
      * One listener is reused by every client that startLocation creates, so all of them write the
-     * same fields.
+     * same fields and feed the same registered OnLocationChangedListener instances.
      */
     private RewardLocationManager.LocationReceiver listener = new RewardLocationManager.LocationReceiver();
+
+    /**
+     * Told about every accepted fix until removed. Written from the main thread and read from the
+     * posted delivery, so a copy-on-write list keeps iteration safe while listeners change.
+     */
+    private final List<OnLocationChangedListener> locationListeners = new CopyOnWriteArrayList<OnLocationChangedListener>();
+
+    /**
+     * Told about the next accepted fix only; drained on every delivery.
+     */
+    private final List<OnLocationChangedListener> pendingRequests = new CopyOnWriteArrayList<OnLocationChangedListener>();
+
+    /**
+     * Created on first delivery so that building the instance does not need a looper.
+     */
+    private Handler mainHandler;
 
     /**
      * Creates the instance on the first call and returns that same instance on each later one.
@@ -195,7 +235,8 @@
     /**
      * Returns the current value at once. An empty or null address only triggers a one-off request,
      * whose result reaches address later through the listener, so the first call returns the empty
-     * string.
+     * string. Callers that need the address once it arrives should use requestSingleLocation or
+     * addOnLocationChangedListener instead.
      */
     public String getAddress() {
 
@@ -355,6 +396,77 @@
     }
 
     /**
+     * Registers a listener for every accepted fix; registering the same listener twice has no
+     * effect. When the instance already holds a latitude and longitude above 1.0, the listener is
+     * also told about them right away. Those may be values the getters reloaded from preferences,
+     * with an empty address. The instance outlives activities, so they must remove their listener
+     * again.
+     */
+    public void addOnLocationChangedListener(final OnLocationChangedListener l) {
+
+        if (l == null || locationListeners.contains(l))
+            return;
+
+        locationListeners.add(l);
+
+        if (latitude > 1.0D && longitude > 1.0D) {
+
+            final double lat = latitude;
+
+            final double lon = longitude;
+
+            final String addr = address == null ? "" : address;
+
+            getMainHandler().post(new Runnable() {
+
+                @Override
+
+                public void run() {
+
+                    // Skipped when the listener was removed before the main thread got here.
+                    if (locationListeners.contains(l))
+                        l.onLocationChanged(lat, lon, addr);
+
+                }
+
+            });
+
+        }
+
+    }
+
+    /**
+     * Drops the listener from both every-fix and single requests, so a screen that leaves before
+     * its single answer arrives is not called afterwards.
+     */
+    public void removeOnLocationChangedListener(OnLocationChangedListener l) {
+
+        locationListeners.remove(l);
+
+        pendingRequests.remove(l);
+
+    }
+
+    /**
+     * Asks the client for a fresh fix and tells the listener about the next accepted fix only.
+     * Starts the client first if it was never started, so unlike getAddress it may be called
+     * before startLocation. A failed fix leaves the request waiting for the next accepted one.
+     */
+    public void requestSingleLocation(OnLocationChangedListener l) {
+
+        if (l == null)
+            return;
+
+        if (!pendingRequests.contains(l))
+            pendingRequests.add(l);
+
+        startLocationIfNeeded();
+
+        locationClient.requestLocation();
+
+    }
+
+    /**
      * Values are stored whole, as the bits of the double, e.g. 116.39 is read back as 116.39. The
      * write happens only when a value differs from the stored one.
      */
@@ -378,5 +490,49 @@
 
     }
 
+    /**
+     * Posts an accepted fix to the main thread. Listeners are read when the post runs, so one
+     * removed in between is not called; single requests are taken out before they are called.
+     */
+    private void dispatchLocation(final double latitude, final double longitude, String address) {
+
+        final String addr = address == null ? "" : address;
+
+        getMainHandler().post(new Runnable() {
+
+            @Override
+
+            public void run() {
+
+                List<OnLocationChangedListener> once = new ArrayList<OnLocationChangedListener>(pendingRequests);
+
+                pendingRequests.removeAll(once);
+
+                for (OnLocationChangedListener l : locationListeners)
+                    l.onLocationChanged(latitude, longitude, addr);
+
+                for (OnLocationChangedListener l : once) {
+
+                    // A listener that is also registered for every fix was already called above.
+                    if (!locationListeners.contains(l))
+                        l.onLocationChanged(latitude, longitude, addr);
+
+                }
+
+            }
+
+        });
+
+    }
+
+    private synchronized Handler getMainHandler() {
+
+        if (mainHandler == null)
+            mainHandler = new Handler(Looper.getMainLooper());
+
+        return mainHandler;
+
+    }
+
 
 }
